When the sign-up status request fails, the result screen just closes its loading dialog and stays on its empty layout. The user gets no message and no way to try again except backing out and reopening the screen. On a flaky connection this looks like a broken page.

After a failed load, the screen should say that loading failed, including the server's reason when there is one. It should also offer a retry control in the navigation bar that requests the status again. The right-hand navigation button should stay hidden unless there is a failure to retry.

At the moment, onCreate binds the views, shows the loading dialog and calls ApiForResult once. OnSuccess parses the reply and posts message 0, which fills the screen. onFailure ignores its error string and posts message 1. The handler's case 1 only calls DialogFactory.hideRequestDialog. After a failure the user therefore sees the unfilled layout with no hint of what happened. The only control that does anything is the back button, since the other two bound views have empty click cases. Nothing in the activity ever issues the request a second time.

The activity already has an unused control that fits a retry action well: navigationRightBtn, a TextView bound in the navigation bar that the class never touches. Using it keeps the retry in the same bar as the back button. It needs no layout change. I hide it explicitly in onCreate, because I cannot rely on its state in the layout file, and it should appear only after a failure.

I wire the click with a plain View.OnClickListener in onCreate instead of adding the id to the @OnClick list. The binding class is a checked-in source that calls onViewClicked. Extending the annotation would only work if that binding is regenerated, and a manual listener avoids depending on that. onViewClicked and its three cases stay exactly as they are, so the binding's call into it behaves as before.

The retry path belongs in one small private method next to onCreate. It hides the button first, shows the main dialog the same way onCreate does, and calls ApiForResult again. Hiding the button before the request goes out means a second tap cannot start a parallel request while the dialog is up. If that request fails too, case 1 brings the button back. If it succeeds, the button simply stays hidden, so case 0 needs no change. The repeated request carries the same "get_status" tag and the same "eventid" parameter, so OnSuccess handles its reply exactly like the first one.

For the message, onFailure already receives a String e, and today it is dropped. I pass it along as the message object through handler.obtainMessage(1, e). That way the toast is built on the main thread inside handleMessage, which is the pattern the handler's comment describes for all view work. In case 1, I read msg.obj with an instanceof String check. A null or missing reason then becomes an empty string and yields the plain text "加载失败". A non-empty reason is appended after "加载失败：". Toast comes from android.widget, alongside the widgets the file already imports, so the only new import is that one class.

Take an example where the request fails with e = "timeout". Today the dialog closes and the screen stays blank, with no text and nothing to tap but back. With the new lines, the dialog closes, a short toast reads "加载失败：timeout", and "重试" appears in the navigation bar. Tapping it hides the button, reopens the dialog and sends "/event/status" with the same event id. If that call succeeds, message 0 runs setUi and closes the dialog as before. Now take a failure where e is null. The new case 1 finds no String in msg.obj, so the toast reads just "加载失败", and the button still appears.

Some things stay as they are. The success path, setUi, addRedTxt and the tag comparison in OnSuccess are untouched. ApiForResult still reads the "id" extra the same way, so a retry has the same requirements on the launching intent as the first load. The dialog calls keep their existing pairing of showMainDialog and hideRequestDialog. I only call showMainDialog again on retry in the same way onCreate already does.

One visible difference for callers is that the navigation bar's right button is now hidden on entry. Before, it showed whatever the layout gave it, although nothing here used it. The other difference is that failures now produce a toast. The file header comment currently says that message 1 only closes the dialog and leaves the unfilled layout. That sentence becomes false, so I rewrite it to describe the toast, the retry button and what tapping it does.

Some edge cases are deliberately left alone. A message that arrives after the user has left the screen would still run against finished views, just as message 0 already does today. That is a separate lifecycle question, not part of this feature. I also do not clear or reset the status panels on retry. A retry only follows a failure, and on failure setUi never ran, so no panel has been made visible yet.

A test should pin down the following. After onFailure, the right navigation button is visible with "重试", and a toast has been shown whose text includes the given reason. With a null reason, the text is just "加载失败". Clicking the button hides it and issues exactly one more "/event/status" request with the same eventid. A success after that retry fills the title and name fields and leaves the button hidden. The button should also be hidden right after onCreate, before any reply arrives.

@@ -2,9 +2,10 @@
  * Shows the state of a user's sign-up for one event. onCreate binds the views, opens a loading
  * dialog and requests "/event/status" with the event id from the launching intent's "id" extra. On
  * success the reply is parsed into the entity field and message 0 is posted to the handler, which
- * fills the screen through setUi and closes the dialog. On failure, message 1 only closes the
- * dialog, so the screen keeps its unfilled layout. The entity must be assigned before message 0 is
- * sent, because setUi reads it.
+ * fills the screen through setUi and closes the dialog. On failure, message 1 closes the dialog,
+ * shows the error in a toast and reveals a "重试" button in the navigation bar; tapping it hides the
+ * button, reopens the dialog and sends the same request again. The entity must be assigned before
+ * message 0 is sent, because setUi reads it.
  */
 package briviza.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +86,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_result);
         ButterKnife.bind(this);
+        // The right button only serves as a retry after a failed load, so it starts hidden.
+        navigationRightBtn.setVisibility(View.GONE);
+        navigationRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         DialogFactory.showMainDialog(this);
     ApiForResult();
+    }
+    /**
+     * Asks for the status again after a failed load. The button is hidden first so a second tap
+     * cannot start a parallel request while the dialog is up; a new failure shows it again.
+     */
+    private void reload() {
+        navigationRightBtn.setVisibility(View.GONE);
+        DialogFactory.showMainDialog(this);
+        ApiForResult();
     }
     /**
      * Requires the launching intent to carry extras with an "id" string: getExtras() returns null
@@ -110,6 +129,11 @@
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    /*加载失败，提示并显示重试*/
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    Toast.makeText(BookResultActivity.this, reason.isEmpty() ? "加载失败" : "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+                    navigationRightBtn.setText("重试");
+                    navigationRightBtn.setVisibility(View.VISIBLE);
                     break;
 
             }
@@ -135,7 +159,8 @@
 
     @Override
     public void onFailure(String e, int code, YWDAPI.Request request) {
-        handler.sendMessage(handler.obtainMessage(1));
+        // The reason travels with the message so the toast is built on the main thread.
+        handler.sendMessage(handler.obtainMessage(1, e));
     }
 
     @Override
